The child structure list always shows every child of the structure, with no way to narrow it down. With many children, the user has to scroll and read each entry to find one. Users should be able to type part of an entry's displayed text directly above the list and see only matching children, ignoring case and in the usual order; an empty input shows everything. The selected child should stay selected, without a repeated report to the listener, while it still matches. If it drops out, the listener should hear once that nothing is selected.

Today init reads structure.childs() and puts each child straight into a DefaultListModel, which the JList shows in full. The model is the only place the children are kept, so what has been read and what is on screen are the same thing. Above the scroll pane there is only the label, so the panel offers no input that could narrow the view. For a structure with a handful of children that is fine; for a long list, finding one entry means scrolling and reading.

The need follows from that coupling. To hide a child and bring it back later, I have to remember it somewhere other than the visible model. Reading childs() again on each keystroke would also work, but it probably goes to the database, given that the panel holds a DBFactory, and a failure in the middle of typing would leave a shortened list. So I keep the children in a separate list that init fills, and derive the visible model from that list and the typed text.

The input goes between the existing label and the list. BorderLayout holds one component per region, so adding a second component at NORTH would push the label out of the layout. I put the label and the text field in a small panel of their own and place that panel at NORTH. The scroll pane keeps the CENTER and gives up one text row of height. The field has no caption or tooltip of its own, because any text for it would need a new key in the resource bundle, which lives outside this class.

For matching I use the child's string form, lower-cased, and look for the typed text anywhere in it. A JList with its default renderer paints the string form of an element, so the user searches what is on screen. I trim the typed text, so a stray space at either end does not empty the list. An empty filter accepts every child before the string form is even asked for, so the initial fill does no more work on the children than it does now.

The delicate part is the selection. JList.setModel clears the selection, and selecting the old value again is a second change. The adapter passes every selection event to jList_valueChanged, which today forwards each one that is not adjusting. Left alone, every keystroke with a child selected would tell the listener null and then the same child again. Whoever listens probably rebuilds a detail view on each call, so typing would make it flicker or reload for no reason.

I therefore mark the time during which the model is swapped and the selection restored, and jList_valueChanged stays silent while the mark is set. Afterwards applyFilter compares the selected value with the one from before and calls the listener only if they differ. The mark is reset in a finally block, because leaving it set after an unexpected exception would mute the panel for good. Ordinary clicks take the same path as before, since the mark is false outside that short section.

Take children whose string forms are "Nordhalle", "Lager" and "Südhalle", with "Nordhalle" selected. Under the present lines all three are in the model and stay there. With the new lines, typing "HALLE" gives the filter "halle"; the model then holds "Nordhalle" and "Südhalle" in that order, "Nordhalle" is selected again, and the listener hears nothing. If the text becomes "lag", only "Lager" remains, the selected value turns from "Nordhalle" to null, and the listener receives null once. Emptying the field brings all three back with nothing selected and no further call.

That last step is a choice. I could remember the hidden child and select it again when it reappears, but the listener has by then been told that nothing is selected, and a selection returning because some text was deleted would surprise people. A similar limit applies to several selected entries: the listener only ever gets what getSelectedValue returns, so I restore that one value and let the others go when the filter changes.

A public init can be called again on a live panel, and I want that to keep its meaning. It still installs a fresh empty model first, which clears any selection and reports it as today, before the children are read. Only then does the filter run, with nothing selected, so it sends no extra call. Text still in the field keeps applying to the newly read children. If childs() fails midway, the children gathered so far are still shown, because the filter runs after the catch block.

Building a new model for each change, instead of clearing and refilling the current one, means the list sees a single model switch and not one event per child. The field model is reassigned as it already is in init, so it keeps pointing at what the list shows. I considered RowFilter, but it belongs to JTable sorting and has no counterpart for JList, so using it would mean replacing the list component.

The adapter class keeps working unchanged: it holds a SubStructureListPanel and calls jList_valueChanged(e), whose signature stays as it is. Typing goes through a DocumentListener on the field's document, which covers keys, pasting and deleting alike. A plain text document does not use changedUpdate for text changes, so that method has nothing to do. One thing to check by hand is keyboard focus, since the text field now probably comes before the list in the tab order.

A test should build the panel with a stub structure and a recording listener, then set the filter text and look at the model and the calls. It should pin down case-insensitive matching, unchanged order, the full list on empty or blank text, no call while the selected child still matches, and exactly one null when it drops out. A second init with text in the field should show only matching children, and a childs() iteration that throws after two elements should still leave those two in the list.

@@ -1,8 +1,9 @@
 /*
  * Scrollable, labelled list of a structure's child structures that reports each completed
- * selection change to a SubStructureListListener. The list is filled once in init from
- * structure.childs(), while the no-argument constructor gives an empty model. Selection events
- * reach the panel through a separate adapter class that calls jList_valueChanged.
+ * selection change to a SubStructureListListener. The children are read in init from
+ * structure.childs(), while the no-argument constructor gives an empty model. A text field above
+ * the list narrows it to the children whose displayed text contains the typed text. Selection
+ * events reach the panel through a separate adapter class that calls jList_valueChanged.
  */
 package frontoffice.Gui.Structure.ViewEditor;
 
@@ -10,6 +11,8 @@
 import frontoffice.Database.Structure.Structure;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -17,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class SubStructureListPanel extends JPanel {
@@ -30,6 +36,13 @@
     DefaultListModel model = null;
     SubStructureListListener listener = null;
     JLabel jLabel1 = new JLabel();
+    JPanel jPanelNorth = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JTextField jTextFieldFilter = new JTextField();
+    // All children read by init, whether or not the filter currently shows them.
+    List<Structure> children = new ArrayList<Structure>();
+    // True while applyFilter swaps the model and restores the selection.
+    boolean filtering = false;
 
     /**
      * Builds the UI with an empty model and no structure, factory or listener.
@@ -65,7 +78,23 @@
         jList.addListSelectionListener(new SubStructureListPanel_jList_listSelectionAdapter(this));
         jLabel1.setText(res.getString("objekte_"));
         this.add(jScrollPane1, BorderLayout.CENTER);
-        this.add(jLabel1, BorderLayout.NORTH);
+        jPanelNorth.setLayout(borderLayout2);
+        jPanelNorth.add(jLabel1, BorderLayout.NORTH);
+        jPanelNorth.add(jTextFieldFilter, BorderLayout.SOUTH);
+        this.add(jPanelNorth, BorderLayout.NORTH);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         jScrollPane1.getViewport().add(jList, null);
     }
 
@@ -75,28 +104,58 @@
     }
 
     /**
-     * Replaces the model with a fresh one holding each child in the order childs() returns. Does
-     * nothing when the factory is null, and a failure while reading keeps the children added so
-     * far.
+     * Clears the list, reads the children anew and shows those that match the filter text, in the
+     * order childs() returns. Does nothing when the factory is null, and a failure while reading
+     * keeps the children read so far.
      */
     public void init() {
         if (factory != null) {
+            children = new ArrayList<Structure>();
             model = new DefaultListModel();
             jList.setModel(model);
             try {
                 for (Structure child : structure.childs())
-                    model.addElement(child);
+                    children.add(child);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            applyFilter();
         }
     }
 
     void jList_valueChanged(ListSelectionEvent e) {
         // Only the final event of a selection change is forwarded; events whose value is still
-        // adjusting are not. The selected value can be null.
-        if (!e.getValueIsAdjusting())
+        // adjusting are not. The selected value can be null. Events caused by filtering are left
+        // out too, since applyFilter reports their outcome itself.
+        if (!filtering && !e.getValueIsAdjusting())
             listener.subStructureChanged((Structure) jList.getSelectedValue());
+    }
+
+    /**
+     * Shows the children that match the filter text, in the order they were read. A selected child
+     * that still matches stays selected without a report; if it drops out, the listener is told
+     * once.
+     */
+    void applyFilter() {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        Object selected = jList.getSelectedValue();
+        model = new DefaultListModel();
+        for (Structure child : children)
+            if (matches(child, filter))
+                model.addElement(child);
+        filtering = true;
+        try {
+            jList.setModel(model);
+            jList.setSelectedValue(selected, true);
+        } finally {
+            filtering = false;
+        }
+        if (jList.getSelectedValue() != selected)
+            listener.subStructureChanged((Structure) jList.getSelectedValue());
+    }
+
+    boolean matches(Structure child, String filter) {
+        return filter.length() == 0 || String.valueOf(child).toLowerCase().contains(filter);
     }
 
     /**
